When a saved result is reviewed, each question is shown with its answers coloured, but nothing tells the user at a glance whether the question as a whole was answered right. They have to read the answer rows on every page to work it out. In review, the "question x of y" counter should show the outcome: green when the user's choice was correct, red when it was wrong or nothing was chosen. While the test is being taken, the counter must keep its normal colour so nothing is given away. The score and navigation stay exactly as they are.

Today showQuestion sets quiz_question_counter only through setText with the elearning_question_counter string, so the counter looks the same on every question. That holds whether isReviewing is true or false. Correctness is shown only inside the answer adapter, through setShowingAnswers(isReviewing). getResult already looks at each answer's getUser_selection() and getIs_correct() to build the overall score, so the data needed per question is on hand. It just is never turned into a per-question signal.

I want a small helper that takes one ElearningTestBody and reports whether any of its answers has user_selection 1 and is_correct 1. That uses the same test getResult applies in its counting loop. A question with no selected answer then comes out as not correct, which is what the user should see: an unanswered question in a saved result is a missed question. I am deliberately not rewriting getResult's loop to use the helper. That loop counts matching answers, not matching questions, and routing it through a per-question boolean would change the score whenever a result holds more than one selected correct answer for a question. The score must stay exactly as it is.

In showQuestion, right after the counter text is set, I colour the counter. In review it turns green or red depending on the helper. Outside review it goes back to the colour the layout gave it. Restoring matters because the same TextView lives across questions and across modes. getQuestions sets isReviewing back to false, and a view that once showed red must not carry that into a fresh attempt. I do not want to hardcode a "normal" colour that may not match the layout or theme. So when initViewsForFragment finds the counter, I read getCurrentTextColor() and keep it in a field. That method probably runs on every view creation, so the captured colour always belongs to the current view.

The two review colours go in as constant hex strings passed to Color.parseColor, the way the file already passes "#44767F" to its toolbar and status bar helpers. Color is already imported, so nothing new is needed. The isReviewing field's comment lists what the flag drives, so it has to name the counter's colour as well, or it becomes incomplete.

There is another way to do this: colour the title or add a mark to the counter text. Changing the text would need a new string resource and would change what the counter says, while the colour alone adds the signal without touching any wording. The title holds the question itself, and tinting it red would hurt its readability more than tinting the short counter does.

Here is an example. Take a result with three questions. In the first the user chose a correct answer, in the second a wrong one, and the third has no selection. Under the present lines all three counters, "1 of 3", "2 of 3" and "3 of 3", share the layout colour. With the change, the first shows green and the second and third show red. Meanwhile the score, built by getResult's unchanged loop, still comes from 1 correct and 3 questions. During a fresh attempt with the same three questions, every counter keeps the layout colour, because isReviewing is false.

On edge cases: showQuestion returns early for null questions or an out-of-range index, so the colouring never runs on a missing question. Resumes go through showQuestion(currentQuestion) in review, so the colour is recomputed from the stored questions rather than remembered. The adapter is untouched. The helper only reads fields that getResult already reads.

A test should pin down three things. In review, the counter's text colour is green for a question whose selected answer has is_correct 1, and red both for a wrong selection and for no selection. With isReviewing false, the colour equals the one read from the layout, including right after a review when getQuestions starts a new attempt. The score string produced by getResult is the same as before for identical responses.

@@ -73,9 +73,19 @@
     int currentQuestion = 0;
     /**
      * True only after a getResult response. It drives the adapter's answer display, the navigation
-     * buttons and whether the score shows above a question.
+     * buttons, whether the score shows above a question and the colour of the question counter.
      */
     boolean isReviewing = false;
+    /**
+     * Counter colours in review: the first when the chosen answer is correct, the second when it
+     * is wrong or nothing was chosen.
+     */
+    static final String COUNTER_CORRECT_COLOR = "#2E7D32";
+    static final String COUNTER_WRONG_COLOR = "#C62828";
+    /**
+     * The counter's colour from the layout, put back whenever a question is shown outside review.
+     */
+    int defaultCounterColor;
     /**
      * The chosen answer_id by question_id.
      */
@@ -107,6 +117,7 @@
         quiz_score = view.findViewById(R.id.quiz_score);
         quiz_question_panel = view.findViewById(R.id.quiz_question_panel);
         quiz_question_counter = view.findViewById(R.id.quiz_question_counter);
+        defaultCounterColor = quiz_question_counter.getCurrentTextColor();
         quiz_question_title = view.findViewById(R.id.quiz_question_title);
         recycler_view_answers = view.findViewById(R.id.recycler_view_answers);
         recycler_view_answers.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -204,6 +215,13 @@
         btn_quiz_review.setVisibility(View.GONE);
         quiz_question_panel.setVisibility(View.VISIBLE);
         quiz_question_counter.setText(getString(R.string.elearning_question_counter, index + 1, questions.size()));
+        // In review the counter tells at a glance how the question went. Taking the test keeps the
+        // layout's colour, so nothing is given away and no earlier review colour is left behind.
+        if (isReviewing) {
+            quiz_question_counter.setTextColor(Color.parseColor(isAnsweredCorrectly(question) ? COUNTER_CORRECT_COLOR : COUNTER_WRONG_COLOR));
+        } else {
+            quiz_question_counter.setTextColor(defaultCounterColor);
+        }
         quiz_question_title.setText(question.getTitle());
 
         // A new adapter is built for every question shown, and it reports taps back through
@@ -226,6 +244,17 @@
     public void onAnswerSelected(ElearningTestBody.AnswersEntity answer) {
         // put replaces an earlier choice for the same question, so only the last tap counts.
         chosenAnswers.put(questions.get(currentQuestion).getQuestion_id(), answer.getAnswer_id());
+    }
+
+    /**
+     * Whether the user's saved choice for this question is a correct answer. A question with no
+     * chosen answer counts as wrong.
+     */
+    private boolean isAnsweredCorrectly(ElearningTestBody question) {
+        for (ElearningTestBody.AnswersEntity answer : question.getAnswers()) {
+            if (answer.getUser_selection() == 1 && answer.getIs_correct() == 1) return true;
+        }
+        return false;
     }
 
     private void onNextTapped() {
